The pay amount and the goods amount of an order fill are only available as text, so every caller that wants to add them up or compare them has to convert them itself. A pay amount that was never set, or text that is not a number, makes that conversion throw. Let callers read both amounts as numbers and choose the value they get when the text cannot be used, including when it reads as NaN or infinity. An unset goods amount should still count as 0. The existing text getters must keep returning what they do now.

The header comment states the awkwardness outright: amounts mix double and String types, and callers must parse payAmount and goodsAmount themselves. The bean hands over text for the two figures a checkout most likely wants to calculate with, and leaves the conversion and its failure cases to whoever asks.

Those failure cases are easy to get wrong. getPayAmount returns the field as it is, so an unset value comes back as null, and Double.parseDouble(null) throws a NullPointerException. Text that is not a number throws a NumberFormatException instead. A caller that guards against one of these can still fall over on the other. goodsAmount is a little kinder, since it reads as "0" when unset, but malformed text passes through there as well.

I want a numeric read beside each text getter: payAmountOr and goodsAmountOr, each taking the value to return when the text is unusable. The obvious alternative is a plain numeric getter that answers 0 for anything it cannot read, but I don't like that for a pay amount. Zero is a legitimate price, and a screen that shows 0 because the text was broken is worse than one that knows it has no figure. With a fallback argument the caller decides, and passing Double.NaN lets it tell a missing amount from a real zero.

Changing the fields or the existing getters to double is the other route, and I reject it. Callers that use the strings today would stop compiling, and whatever fills this bean probably relies on the String type too. The text also keeps its exact form, such as a trailing zero, which a double loses. So getPayAmount and getGoodsAmount stay as they are. I also avoid a get prefix on the new methods, because a mapper that works from property names could otherwise pick up an extra property; whether any such mapper is in use still has to be checked, but the naming costs nothing.

The two amounts should differ in one respect. An unset goodsAmount already has an agreed meaning, "0", so its numeric read should go through getGoodsAmount and give 0.0 whatever fallback is passed. If it read the field directly, the text and the number could disagree about the same unset value. payAmount has no such convention, so null or empty text there yields the fallback.

Both reads share one private helper, parseAmount, so the rules live in a single place. It returns the fallback for null or empty text and for a NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity" without complaint, and turns something like "1e400" into infinity. None of those is an amount, and a NaN would quietly spoil any sum it enters, so the helper refuses them as well. Only the parsed value is checked, not the fallback, which is why a caller may still ask for NaN deliberately.

Some concrete values: with payAmount set to "88.50", a caller today gets the string "88.50" and has to parse it; payAmountOr(0) gives 88.5. With payAmount never set, getPayAmount gives null and parsing that throws, while payAmountOr(-1) gives -1.0. With goodsAmount never set, getGoodsAmount gives "0" and goodsAmountOr(-1) gives 0.0, not -1.0.

Text with a thousands separator, such as "1,299.00", is not something parseDouble reads, so it gives the fallback. I considered stripping commas, but in some locales a comma is the decimal mark, and guessing wrong would change an amount by a large factor; falling back is the honest answer. Surrounding spaces are harmless because parseDouble ignores them, though a goodsAmount of a single space is not empty and therefore gives the fallback, not 0. Negative amounts pass through, since nothing here says they are invalid.

Two comments have to move with the behaviour. The header can no longer say that callers must parse the two amounts themselves. The comment on ResultBean says that only getGoodsAmount substitutes a value, which stops being the whole truth once the numeric reads can do so; I limit that sentence to the getters and add that the stored text is never altered. Nothing else needs to follow, because no setter and no stored field changes.

Tests should pin the pay amount for a normal value, null, the empty string, "abc" and "NaN", each with a fallback that cannot be mistaken for a result. For the goods amount, the case that matters most is unset with a non-zero fallback, which must give 0.0, next to malformed text, which must give the fallback. It is also worth asserting that both text getters return the same strings before and after a numeric read. The helper uses TextUtils, so these tests need an Android runtime or a working substitute for it; on a plain JVM the stubbed class would not give real answers.

@@ -2,7 +2,8 @@
  * Holds the data for an order fill: a ResultBean with a province, many amounts, goods groups, a
  * list of OrderFullBean entries and one separate OrderFullBean in coupons. Values go in through
  * setters and come back unchanged, except goodsAmount, which reads as "0" when unset. Amounts mix
- * double and String types, so callers must parse payAmount and goodsAmount themselves.
+ * double and String types: payAmount and goodsAmount are held as text, and payAmountOr and
+ * goodsAmountOr read them as numbers with a fallback chosen by the caller.
  */
 package com.zallalin.shop.bean;
 
@@ -27,8 +28,9 @@
     }
 
     /**
-     * Unset double fields read as 0.0, and unset String and list fields read as null; only
-     * getGoodsAmount substitutes a value.
+     * Unset double fields read as 0.0, and unset String and list fields read as null; among the
+     * getters only getGoodsAmount substitutes a value. payAmountOr and goodsAmountOr may return
+     * the caller's fallback, but they never alter the stored text.
      */
     public static class ResultBean {
 
@@ -81,6 +83,18 @@
             return payAmount;
         }
 
+        /**
+         * Reads payAmount as a number, so "88.50" gives 88.5. Unlike goodsAmount, an unset
+         * payAmount has no agreed value, so null and "" give the fallback, as does text that is
+         * not a finite number.
+         *
+         * @param fallback returned as is when payAmount cannot be used; Double.NaN is allowed and
+         *                 lets the caller tell a missing amount from a real zero
+         */
+        public double payAmountOr(double fallback) {
+            return parseAmount(payAmount, fallback);
+        }
+
         public void setPayAmount(String payAmount) {
             this.payAmount = payAmount;
         }
@@ -96,6 +110,17 @@
             return goodsAmount;
         }
 
+        /**
+         * Reads goodsAmount as a number. It goes through getGoodsAmount, so an unset amount is 0.0
+         * here too, whatever the fallback is.
+         *
+         * @param fallback returned as is when goodsAmount is set to text that is not a finite
+         *                 number
+         */
+        public double goodsAmountOr(double fallback) {
+            return parseAmount(getGoodsAmount(), fallback);
+        }
+
         public void setGoodsAmount(String goodsAmount) {
             this.goodsAmount = goodsAmount;
         }
@@ -218,6 +243,25 @@
 
         public void setOrderFullList(List<OrderFullBean> orderFullList) {
             this.orderFullList = orderFullList;
+        }
+
+        /**
+         * parseDouble accepts "NaN" and "Infinity" and turns a value too large for a double into
+         * infinity; none of these is an amount, so they give the fallback like any other bad text.
+         */
+        private static double parseAmount(String text, double fallback) {
+            if(TextUtils.isEmpty(text)){
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if(Double.isNaN(value) || Double.isInfinite(value)){
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         /**
